When a value is typed into the max-occurs dialog's spinner instead of stepped with the arrows, the dialog gives no sign of whether the text is acceptable. An empty field, something that is not a whole number, or a number outside the allowed range can still be confirmed with OK. The limit that comes back then follows whatever the spinner last held rather than what the user sees. The dialog should flag unacceptable text against the shown range and refuse OK until the text is valid. When the user does confirm, the limit returned should be the value they typed.

Today the spinner is built with setValues, taking its bounds from FlattenerConstants.MIN_MAX_OCCURS_VALUE and MAX_MAX_OCCURS_VALUE. Two listeners copy the spinner into the maxOccurs field. The selection listener handles arrow clicks and keyboard steps. The modify listener handles typed text. Both do the same thing: maxOccurs = spinner.getSelection(). Next to the spinner sits a label built from the same two constants that tells the user the allowed range. Nothing else in the dialog looks at what was typed.

The weakness is in the modify listener. It fires on every keystroke but reads getSelection rather than the text. A spinner's selection is its last accepted numeric value, and while the user is typing it probably does not follow the text. Text that is empty, not a number, or outside the bounds may never become a selection at all. So the field can show one thing while maxOccurs holds another. OK stays enabled the whole time, so the user can confirm a value they never meant. Both callers read getMaxOccurs right after open returns OK, so whatever maxOccurs holds at that moment becomes the limit they apply.

Here is an example under the present lines. The dialog opens with the default of 5 and the user clears the field. The modify listener fires and stores getSelection(), most likely still 5. OK is enabled, and pressing it returns 5 even though the field is empty. A second case: the user types a number one above MAX_MAX_OCCURS_VALUE. The dialog shows no warning, and the value returned depends on how the platform clamps or ignores the text. It is not what the user sees, and nothing tells them.

What I want is validation that works from the text itself. A private helper, parseSpinnerText, reads spinner.getText() and trims it. It returns null when the text is empty, when Integer.parseInt throws NumberFormatException, or when the number is below MIN_MAX_OCCURS_VALUE or above MAX_MAX_OCCURS_VALUE. Otherwise it returns the number. The modify listener calls this helper and writes maxOccurs only when the result is not null. So maxOccurs always holds the last valid value the user entered, and it is never taken from the selection while the text says something else.

For feedback I reuse what the dialog already has rather than adding a message. The range hint label already states the exact bounds, because it is built from the same constants as the spinner. Turning that label red while the text is invalid points the user straight at the rule they broke. A new error line would need new message keys, which live outside this class. Reusing the label also keeps the fixed 450 by 200 size from getInitialSize adequate, because no extra row appears. To restore the label I call setForeground(null), which returns a control to its default colour, so I do not have to capture and keep the original colour.

The second half of the feedback is the OK button. A helper, showInputValid(boolean), recolours the range label and enables or disables the button it gets through getButton(IDialogConstants.OK_ID). That needs an import of IDialogConstants from JFace, which the file already uses for Dialog. To let the helpers reach the widgets outside createDialogArea, the spinner and the range label become private fields. The spinner local loses its final modifier and becomes an assignment to the field. The anonymous listeners then refer to the field, which works the same inside them.

The OK button is created after createDialogArea, so the initial state cannot be set while the controls are built. I override createButtonsForButtonBar, let the superclass create the buttons, and then call showInputValid with the result of parsing the current text. Spinner.setValues puts the selection inside the bounds, so the initial text should normally be valid and OK starts enabled, as it does today. The call makes sure the state matches the text from the first moment anyway.

I also override okPressed so a confirmation never slips through with invalid text. That matters for the default button, which can be triggered by the keyboard and not only by a click. If parseSpinnerText returns null, okPressed shows the invalid state and returns without closing. Otherwise it calls super.okPressed(). I deliberately do not copy the parsed value into maxOccurs there. The modify listener already keeps maxOccurs in step with valid text. Writing it again on OK would change what an untouched dialog returns: today it returns exactly what setMaxOccurs gave it, even if the spinner showed that value clamped, and the field comment promises this. Keeping that avoids a difference nobody asked for.

The selection listener keeps setting maxOccurs from getSelection, because a stepped value always lies inside the bounds and the selection is then accurate. It also calls showInputValid(true). That way an arrow click after invalid typing clears the red label and re-enables OK, even if the platform's own text rewrite does not send a modify event. When the rewrite does send one, the modify listener reaches the same state, so the two paths agree.

Under the new lines the two examples behave differently. Clearing the field makes parseSpinnerText return null, so maxOccurs stays at 5, the range hint turns red and OK is disabled. The user cannot confirm an empty field, and Cancel still closes the dialog as before. Typing a number one above MAX_MAX_OCCURS_VALUE also returns null: maxOccurs keeps its last valid value, the label turns red and OK is off. Typing a value inside the range, for example the minimum itself, makes maxOccurs equal that number, restores the label and enables OK. Pressing OK then returns exactly what is shown.

Some edge cases need care. Text with surrounding spaces is trimmed before parsing, so " 7 " counts as 7. A leading minus sign parses, and the number is then rejected by the bounds check unless the minimum is negative. Digits too many for an int make parseInt throw, which counts as invalid rather than failing. The helpers check rangeLabel and the button for null and for disposal before touching them. A modify event sent before the button bar exists, or while the shell is going away, therefore skips the missing widget instead of failing.

Cancel behaviour and the descendants checkbox stay as they were. The checkbox listener is untouched. Cancelling still leaves maxOccurs holding whatever valid value was last entered, which callers already guard against by checking open's result. The header comment says the fields follow what the widgets last showed. It needs to say now that maxOccurs only takes values inside the range and that invalid text turns the hint red and disables OK. The comment over the modify listener, which claims maxOccurs follows typed values, becomes false as written and has to say that it follows only valid ones.

Both callers stay compatible. One calls setMaxOccurs, open and then getMaxOccurs and isDescendants. The other calls setDescendants(false), setShowDescendants(false), open and getMaxOccurs. None of those signatures change. The only difference they can notice is that OK can no longer be pressed with invalid text, so a typed value they read after OK always lies within the constants' range.

A test should open the dialog and type into the spinner. Empty text, a non-number, a value one below the minimum and one above the maximum should each disable OK and leave getMaxOccurs at its previous value. An in-range value should enable OK and be returned after confirming. A test should also check that an untouched dialog still returns the seeded value, and that an arrow step after invalid text restores the enabled state.

@@ -3,12 +3,16 @@
  * descendants checkbox. Callers seed values through the setters before open(), then read
  * getMaxOccurs and isDescendants afterwards. The widget listeners write straight into the fields
  * while the dialog is up, so the fields hold what the widgets last showed whether the user pressed
- * OK or not; callers check open's result before using them. setShowDescendants must be called
+ * OK or not; callers check open's result before using them. maxOccurs only ever takes a value
+ * stepped or typed within the allowed range; while the spinner text is not such a value the range
+ * hint turns red and OK is disabled, so a confirmed dialog never returns a value the user did not
+ * see. setShowDescendants must be called
  * before open, because createDialogArea reads it when it builds the controls.
  */
 package org.talend.transform.flattener.editor.actions;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -47,6 +51,16 @@
     
     private String title;
     
+    /**
+     * The limit spinner, kept so the typed text can be checked outside createDialogArea.
+     */
+    private Spinner spinner;
+    
+    /**
+     * The range hint next to the spinner; it turns red while the spinner text is not acceptable.
+     */
+    private Label rangeLabel;
+    
     public SetMaxOccursDialog(Shell parentShell, String title) {
         super(parentShell);
         this.title = title;
@@ -83,32 +97,40 @@
         label.setText(Messages.getMessage("editor.rem.dialog.setLimitLabel")); //$NON-NLS-1$
         GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         label.setLayoutData(layoutData);
-        final Spinner spinner = new Spinner(compo, SWT.NONE);
+        spinner = new Spinner(compo, SWT.NONE);
         // Selection maxOccurs, bounds from the shared constants, zero decimal digits so the value
         // is a plain integer, step 1, page step 10.
         spinner.setValues(maxOccurs, FlattenerConstants.MIN_MAX_OCCURS_VALUE, FlattenerConstants.MAX_MAX_OCCURS_VALUE, 0, 1, 10);
         spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Arrow clicks and keyboard steps arrive as selection events and update maxOccurs.
+        // Arrow clicks and keyboard steps arrive as selection events and update maxOccurs; a
+        // stepped value is always inside the bounds, so it also clears any earlier error state.
         spinner.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
                 maxOccurs = spinner.getSelection();
+                showInputValid(true);
             }
         });
-        // Text typed into the spinner field arrives as a modify event, so maxOccurs also follows
-        // typed values.
+        // Text typed into the spinner field arrives as a modify event. The text itself is read
+        // rather than the selection, which may still hold the last accepted value, and maxOccurs
+        // only follows it while it is a whole number inside the bounds.
         spinner.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
-                maxOccurs = spinner.getSelection();
+                Integer typed = parseSpinnerText();
+                if (typed != null) {
+                    maxOccurs = typed.intValue();
+                }
+                showInputValid(typed != null);
             }
         });
         label = new Label(compo, SWT.NONE);
         // The range hint is built from the same two constants as the spinner bounds, so the text
         // and the allowed range stay in step.
         label.setText(Messages.getMessage("editor.rem.dialog.setLimitRange", FlattenerConstants.MIN_MAX_OCCURS_VALUE, FlattenerConstants.MAX_MAX_OCCURS_VALUE)); //$NON-NLS-1$
+        rangeLabel = label;
         layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         label.setLayoutData(layoutData);
         // With showDescendants false no checkbox exists, and descendants keeps its preset value.
@@ -131,6 +153,24 @@
     }
     
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button only exists now, so its state is set from the initial spinner text here.
+        showInputValid(parseSpinnerText() != null);
+    }
+    
+    @Override
+    protected void okPressed() {
+        // Refuse to close while the spinner text is not acceptable, even if OK is reached by the
+        // keyboard; maxOccurs already holds the last valid value, so it is not rewritten here.
+        if (parseSpinnerText() == null) {
+            showInputValid(false);
+            return;
+        }
+        super.okPressed();
+    }
+    
+    @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(title);
@@ -141,4 +181,39 @@
         // Fixed 450 by 200 pixel size instead of one computed from the contents.
         return new Point(450, 200);
     }
+    
+    /**
+     * Reads the number currently typed into the spinner field. Returns null when the text is
+     * empty, is not a whole number, or lies outside the bounds the spinner was given.
+     */
+    private Integer parseSpinnerText() {
+        String text = spinner.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < FlattenerConstants.MIN_MAX_OCCURS_VALUE || value > FlattenerConstants.MAX_MAX_OCCURS_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+    
+    /**
+     * Shows whether the spinner text is acceptable: the range hint turns red and OK is disabled
+     * while it is not, and both return to normal once it is.
+     */
+    private void showInputValid(boolean valid) {
+        if (rangeLabel != null && !rangeLabel.isDisposed()) {
+            rangeLabel.setForeground(valid ? null : rangeLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(valid);
+        }
+    }
 }
